Every color and size in the course styling block reaches the screens only as the raw string from the splash payload. Each activity and fragment that reads a Module or Lesson has to turn those strings into usable values by itself. That means repeated parsing, and probably slightly different rules about a leading '#', an alpha channel or a malformed value. The course styling model should offer ready-to-use values instead: a color as an ARGB integer and a size as a number. When a value is missing or unusable, the result should be a clear "not available" rather than an exception. The existing string accessors and JSON binding must keep working as they do now.

Right now the course styling model is a pure binding shell. Gson fills `Module`, `Lesson`, `Tabbar`, `Active`, `Inactive`, `ActiveLesson`, `ModuleBigFont`, `StatusHighlight`, `ModuleSubtitle` and `OverviewText` with strings, and the getters hand those strings back untouched. The header comment says it plainly: colors, sizes and font styles are parsed, if at all, by whoever reads them. `CourseLessonActivity` holds a `Course.Lesson`, and `CourseTopicActivity`, `GoalPerformanceFragment` and `PerformanceFragment` each hold a `Course.Module`. So at least four readers are probably doing their own conversion of the same kinds of values.

That is the gap I want to close. The format knowledge belongs with the model that describes the payload, not scattered across screens. Several things follow from putting it there. A single rule decides whether "FF0000" without a hash is accepted. A single rule decides what eight digits mean. A single rule decides what happens with "#FFF" or an empty string. A screen that gets a bad value from the server then degrades the same way as every other screen.

I'll add two static helpers on `Course`. `parseColor(String)` returns an `Integer` holding an ARGB value. `parseSize(String)` returns a `Float`. Both return null for anything they cannot use. Null fits the model's existing contract: the header already tells callers that an absent key gives null and that they must expect it. Extending "absent" to "absent or unusable" keeps one rule for callers. The alternative is an overload taking a fallback value. That spreads the default-choosing decision back into the model and doubles the method count. Throwing is worse, because one malformed color from the server should not crash a screen.

The helpers have to be static members of `Course` itself, not of the nested types. Those nested types are declared as plain `public class`, which makes them inner classes. Inner classes cannot hold static methods on the Java levels this code targets. They can call the outer class's static methods without qualification, so `parseColor(bgcolor)` inside `StatusHighlight` resolves to `Course.parseColor`. I am deliberately not turning the inner classes into static nested classes here. That would change how they are instantiated, and it is a separate concern from typed values.

For colors, the helper trims surrounding whitespace and drops one leading '#'. It then requires exactly six or eight characters, each a hex digit according to `Character.digit(c, 16)`. Six digits mean an opaque RGB color, so I OR in `0xFF000000L` before narrowing to int. Eight digits are taken as alpha first, which matches the ARGB int the result represents. I parse into a `long` with `Long.parseLong(hex, 16)` so that values with the high bit set, like "FF1A2B3C", do not overflow. The cast to int then yields the usual negative ARGB representation. Checking each digit first also rejects a leading '+' or '-', which `parseLong` would otherwise accept. Three-digit shorthand is not accepted. Nothing in the keys suggests the server sends it, and guessing an expansion would be inventing a format.

Two examples. For `module_bgcolor` = "#1A2B3C", today `getModule_bgcolor()` returns "#1A2B3C" and the screen must parse it. The new `getModule_bgcolorArgb()` returns 0xFF1A2B3C, which is -15062212 as a Java int. For `bgcolor` = "80FF0000" on a `StatusHighlight`, the string getter still returns "80FF0000". `getBgcolorArgb()` returns 0x80FF0000, which is -2130771968: half-transparent red. For "#FFF" or "blue", the string getters are unchanged and the Argb getters return null.

For sizes, the helper hands the trimmed string to `Float.parseFloat` and catches `NumberFormatException`. It rejects NaN, infinities and negative numbers, since none of them is a usable text size. So `size` = "14" gives 14.0f and "14.5" gives 14.5f, while "14sp", "" and "-2" give null. `Float.parseFloat` also accepts forms like "14f", and that is harmless. I am not stripping unit suffixes. The payload's unit convention is not something the model can know, so leaving "14sp" unparsed is more honest than guessing.

Each style class then gets typed accessors next to its string ones. Each accessor uses the string getter's name with "Argb" for colors (the nested styles' getTxtcolorHex() pairs with getTxtcolorArgb()), and `getSizeValue()` for the `size` fields. I am keeping the underscore naming the file already uses for `Module` and `Lesson`. That way `getModule_arrow_txtcolorHexArgb()` sits beside `getModule_arrow_txtcolorHex()` and the pairing is obvious. `Module` gets seven color accessors, `Lesson` five, and `Active`, `Inactive` and `ActiveLesson` two colors plus a size each. `ModuleBigFont` gets one color and a size, `StatusHighlight` and `OverviewText` two colors each, and `ModuleSubtitle` only a size. Font styles stay strings, because there is no shared encoding for them to parse into.

None of this touches binding. Gson only looks at fields. The new members are methods, not fields, so the JSON keys, the `@SerializedName` annotations and the unannotated `Active.size` field all bind exactly as before. Every existing getter and setter keeps its name and behaviour, so the fields held by the activities and fragments compile and behave the same. Those screens can move to the typed accessors whenever convenient.

Some comments become false and need mending. The header now has to say that colors and sizes can be read as parsed values while the raw strings stay available. In `Module`, the note that nothing checks the format of `module_bgcolor` is no longer true of the class. Neither is the note that no code checks that a txtcolorHex value is hex. Both should now say that the string getter is unchecked and the Argb getter enforces the format. On `ActiveLesson.size`, the claim that converting the size is left to the reader has to change too. The other field comments, such as the one about `Active.size` binding by its Java name, stay accurate.

An edge worth noting: because the typed accessors read the fields directly, a value set through a setter is parsed on the next call. Nothing is cached, so there is no stale state to reason about. Also, the helpers never throw, even on odd input like "#" alone. The '#' is stripped, the empty remainder fails the length check, and null comes back.

A test should pin down the color rules: "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. "80FF0000" keeps its 0x80 alpha. "#FFF", "#12345G", "+12345", " " and null give null, and surrounding whitespace is tolerated. For sizes: "14" gives 14.0f, "14.5" gives 14.5f, and "14sp", "-1", "NaN", "" and null give null. One deserialization check should confirm that a `Course` parsed from JSON with the tabbar `active.size` key still fills the raw string. It should also show `getSizeValue()` on the same object returning the parsed number, to prove the additions do not disturb binding.

@@ -2,9 +2,10 @@
  * Holds the course-screen styling block of a splash payload as Gson binds it. The top-level
  * "module" and "lesson" JSON objects become a Module and a Lesson, and each of those nests smaller
  * style objects declared as inner classes here: tab bar states, the active lesson, fonts and
- * highlights. Every value ends up as a String copied from the JSON, so colors, sizes and font
- * styles are parsed, if at all, by whoever reads them. There is no logic beyond getters and
- * setters. Any key absent from the JSON leaves its field null, so a caller walking a chain such as
+ * highlights. Every value ends up as a String copied from the JSON and the plain getters return it
+ * unchanged. Colors and sizes can also be read already parsed, through parseColor and parseSize and
+ * the Argb and SizeValue getters built on them, which give null for a missing or unusable value;
+ * font styles stay strings. Any key absent from the JSON leaves its field null, so a caller walking a chain such as
  * getLesson().getTabbar().getActive() must expect null at each step.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.splash.splashdata;
@@ -34,6 +35,58 @@
         this.module = module;
     }
 
+    /**
+     * Parses a color string from the payload into an ARGB value. Accepts six hex digits (treated
+     * as opaque) or eight hex digits (alpha first), with or without one leading '#', ignoring
+     * surrounding whitespace. Returns null when the value is null, has another length or holds a
+     * character that is not a hex digit.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a size string from the payload into a number. Returns null when the value is null,
+     * not a plain number (a unit suffix such as "sp" is not stripped), not finite or negative.
+     */
+    public static Float parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Styling for the module views: six plain color strings plus four nested style objects. Field
@@ -42,14 +95,15 @@
     public class Module {
 
         /**
-         * Stored exactly as received; nothing here checks its format or supplies a default.
+         * Stored exactly as received and returned unchecked by the string getter; no default is
+         * supplied. getModule_bgcolorArgb() reads it through parseColor instead.
          */
         @SerializedName("module_bgcolor")
         private String module_bgcolor;
 
         /**
-         * The txtcolorHex suffix is only a naming pattern; no code here checks that the value is
-         * in hex form.
+         * The txtcolorHex suffix is only a naming pattern; the string getter returns the value
+         * unchecked, and only the Argb getter requires it to be in hex form.
          */
         @SerializedName("module_description_txtcolorHex")
         private String module_description_txtcolorHex;
@@ -191,6 +245,38 @@
 
         public void setModule_big_font(ModuleBigFont module_big_font) {
             this.module_big_font = module_big_font;
+        }
+
+        /**
+         * Parsed forms of the color strings above, each null when the value is missing or not a
+         * six- or eight-digit hex color.
+         */
+        public Integer getModule_bgcolorArgb() {
+            return parseColor(module_bgcolor);
+        }
+
+        public Integer getModule_description_txtcolorHexArgb() {
+            return parseColor(module_description_txtcolorHex);
+        }
+
+        public Integer getCourse_description_bgcolorArgb() {
+            return parseColor(course_description_bgcolor);
+        }
+
+        public Integer getModule_description_bgcolorArgb() {
+            return parseColor(module_description_bgcolor);
+        }
+
+        public Integer getModule_text_txtcolorHexArgb() {
+            return parseColor(module_text_txtcolorHex);
+        }
+
+        public Integer getModule_arrow_txtcolorHexArgb() {
+            return parseColor(module_arrow_txtcolorHex);
+        }
+
+        public Integer getContinue_btn_bgcolorArgb() {
+            return parseColor(continue_btn_bgcolor);
         }
     }
 
@@ -296,6 +382,30 @@
         public void setVideo_progressbar_color(String video_progressbar_color) {
             this.video_progressbar_color = video_progressbar_color;
         }
+
+        /**
+         * Parsed forms of the color strings above, each null when the value is missing or not a
+         * six- or eight-digit hex color.
+         */
+        public Integer getLesson_video_title_txtcolorHexArgb() {
+            return parseColor(lesson_video_title_txtcolorHex);
+        }
+
+        public Integer getLesson_bgcolorArgb() {
+            return parseColor(lesson_bgcolor);
+        }
+
+        public Integer getOther_lesson_txtcolorHexArgb() {
+            return parseColor(other_lesson_txtcolorHex);
+        }
+
+        public Integer getDownload_complete_lesson_txtcolorHexArgb() {
+            return parseColor(download_complete_lesson_txtcolorHex);
+        }
+
+        public Integer getVideo_progressbar_colorArgb() {
+            return parseColor(video_progressbar_color);
+        }
     }
 
     /**
@@ -341,6 +451,18 @@
          * "size". Renaming the field would stop it binding.
          */
         public String size;
+
+        public Integer getBgcolorArgb() {
+            return parseColor(bgcolor);
+        }
+
+        public Integer getTxtcolorArgb() {
+            return parseColor(txtcolorHex);
+        }
+
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
 
         public String getSize() {
             return size;
@@ -383,6 +505,18 @@
         @SerializedName("size")
         public String size;
 
+        public Integer getBgcolorArgb() {
+            return parseColor(bgcolor);
+        }
+
+        public Integer getTxtcolorArgb() {
+            return parseColor(txtcolorHex);
+        }
+
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
+
         public String getSize() {
             return size;
         }
@@ -420,11 +554,23 @@
         private String bgcolor;
 
         /**
-         * A string, not a number: converting it to a size is left to the reader, and a missing key
-         * gives null rather than zero.
+         * A string, not a number: getSize() returns it as received, getSizeValue() converts it,
+         * and a missing key gives null rather than zero from both.
          */
         @SerializedName("size")
         public String size;
+
+        public Integer getTxtcolorArgb() {
+            return parseColor(txtcolorHex);
+        }
+
+        public Integer getBgcolorArgb() {
+            return parseColor(bgcolor);
+        }
+
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
 
         public String getTxtcolorHex() {
             return txtcolorHex;
@@ -466,6 +612,14 @@
         @SerializedName("size")
         private String size;
 
+        public Integer getTxtcolorArgb() {
+            return parseColor(txtcolorHex);
+        }
+
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
+
         public String getSize() {
             return size;
         }
@@ -518,6 +672,13 @@
             this.bgcolor = bgcolor;
         }
 
+        public Integer getTxtcolorArgb() {
+            return parseColor(txtcolorHex);
+        }
+
+        public Integer getBgcolorArgb() {
+            return parseColor(bgcolor);
+        }
     }
 
     /**
@@ -546,6 +707,10 @@
         public void setFontstyle(String fontstyle) {
             this.fontstyle = fontstyle;
         }
+
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
     }
 
     /**
@@ -575,5 +740,13 @@
         public void setBgcolor(String bgcolor) {
             this.bgcolor = bgcolor;
         }
+
+        public Integer getTxtcolorArgb() {
+            return parseColor(txtcolorHex);
+        }
+
+        public Integer getBgcolorArgb() {
+            return parseColor(bgcolor);
+        }
     }
 }
